Search results in the company list misbehave once the user types more than once. Filtering rewrites the company names in place to add the highlight, so the full list slowly picks up styling from earlier searches. Clearing the box can leave stale marks, and a cleared (null) search breaks the filter. Only the first match in a name is marked, and matching and highlighting lowercase text in different ways, so on some devices they disagree. Filtering should leave the data untouched, and every match of the current text should be highlighted.

Today the adapter filters and highlights in one step. In performFiltering, every bean whose name contains the typed text gets a new name through setCom_name. That name is a Spannable built by highlight, with a bold blue span on the first match. The bean is the same object held in listFilter, so the full list the adapter was built with is changed by every search. getView then just sets bean.getCom_name() on the TextView and shows whatever styling the bean happens to carry.

The in-place change is the root of several problems. A bean matched by an earlier search and not by the current one keeps its old span. It is not in the current result, so that does no harm yet. But when the user clears the box, every bean matches the empty string and its name is rebuilt through highlight with an empty search. From the code, indexOf of an empty string returns 0 and end is 0, so setSpan is asked for a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span. At best that marks nothing. And since the filter thread writes names that the UI thread reads in getView, a row can be drawn while its bean is being rewritten. Any other code that reads getCom_name also sees a Spannable that depends on the last thing typed.

The second weakness is the null constraint. performFiltering calls constraint.toString() at once. Filter.filter(null) is a normal way to reset a filter, and here it throws on the worker thread. Filter probably catches that and publishes empty results with null values. publishResults would then put null into lists, and the next getCount fails.

The third is the matching itself. The filter uses toLowerCase() with the default locale, which is why the class and the method both carry @SuppressLint("DefaultLocale"). highlight uses toLowerCase(Locale.US). On a device whose locale lowercases some letters differently, a name can pass the filter and then not be found by highlight, or the other way round. Lowercasing a whole string can also change its length for some characters, and highlight takes its start index from the lowercased copy and applies it to the original. Those indices are not always the same.

Last, highlight marks only the first occurrence. Typing "ti" against a name like "Tiles Tint" marks only the first "Ti", though the row matched because of that text and the user is looking for it anywhere in the name.

My plan is to move highlighting out of the filter and into getView. The filter only decides which beans match and never touches them. The adapter keeps the text that produced the current result in a new private field, query, initially empty. getView builds the Spannable from the plain name and that query each time a row is drawn. The beans keep exactly the names they were given, and a row can only show marks for the search whose results it belongs to.

Where query gets set matters. I could set it at the start of performFiltering, but that runs on the worker thread, and rows from the previous result could be drawn with the new text before the new list arrives. Setting it in publishResults, on the UI thread, right next to the assignment of lists keeps the list and the text that produced it in step. Each call to getFilter returns a fresh ItemFilter, but every result publishes its own constraint along with its own list, so the pair always matches.

For matching I want one helper used by both the filter and the highlighter, so they cannot disagree. I'll call it indexOfIgnoreCase(text, search, from). It walks the original text and uses String.regionMatches with ignoreCase true at each position. That compares one character at a time and does not depend on the default locale, so both lint suppressions can go. Every index it returns is an index into the original text, so the span offsets are right even where lowercasing a copy would change the length. With an empty search it returns from, which keeps the old rule that an empty constraint matches every entry. Once the suppressions go, SuppressLint is no longer used anywhere, and once highlight stops lowercasing, Locale is unused. Both imports go.

I also considered keeping the in-place update and only resetting the names of beans that no longer match. That still writes shared data from a worker thread, and it still leaves getCom_name meaning different things at different times. It fixes the symptom and not the cause.

highlight becomes a loop. It starts from a plain SpannableString of the name. An empty search returns it unmarked, which also avoids the zero-length span. Otherwise it finds each occurrence with the helper, starting the next search at the end of the previous match, so matches never overlap. Each match gets its own TextAppearanceSpan, because setting the same span object again only moves it. The ColorStateList and the span arguments stay as they are, so the look of a mark does not change.

Some examples. Filtering the names "Azure Ceramics" and "Tiles Ltd" with "CERAM" today lowercases both to "ceram". Only the first name matches, and its bean's name becomes a Spannable with a span from 6 to 11. With the new code the helper finds "Ceram" at index 6 of "Azure Ceramics", that bean goes into the result, and its name stays the plain string. getView shows the same text with a span from 6 to 11. Filtering again with "" returns both rows under both versions. In the new version query becomes "" and the rows draw with no marks. In the old version each bean was rebuilt with a zero-length span. With "ti" against "Tiles Tint", today only 0 to 2 is marked. The new code marks 0 to 2 and 6 to 8.

Callers will notice a few things. Beans passed to the constructor are never changed, so after a search getCom_name still returns what the caller stored. filter(null) now behaves like filter("") and shows the whole list. The text in each row stays the same, so the caller's check on "Azure Ceramics" still holds. Only the spans differ.

Some edge cases. A search longer than a name makes the helper's last start position negative, so the loop never runs and it returns -1. An empty name with an empty search still matches, as before. publishResults still casts values unchecked, and that remains safe because performFiltering no longer fails on null and always returns the ArrayList it built. getView still inflates a new row on each call. I am leaving that alone because it has nothing to do with highlighting.

A test should filter, read the span ranges on the row's text, and check that every occurrence is marked. It should check that the bean in the original list still returns the plain name after a search. It should check that filter(null) brings back the full list, and that clearing after a search leaves no spans on any row.

I also need to fix the comments that would become false: the header that says the typed text is highlighted, the filter comment that describes the in-place change, and the remark on how highlight computes its end. Each should describe the new behaviour.

@@ -1,13 +1,14 @@
 /*
  * Provides a filterable list of BeanSearch entries for a search screen, showing each company name
- * with the typed text highlighted. The adapter keeps two references: listFilter stays the full
- * list given to the constructor, while lists is what getCount, getItem and getView read.
- * getFilter().filter(text) runs ItemFilter.performFiltering on a worker thread against listFilter.
- * Then publishResults, on the UI thread, replaces lists with the matches and refreshes the view.
+ * with every occurrence of the typed text highlighted. The adapter keeps two references: listFilter
+ * stays the full list given to the constructor, while lists is what getCount, getItem and getView
+ * read. getFilter().filter(text) runs ItemFilter.performFiltering on a worker thread against
+ * listFilter without changing any bean. Then publishResults, on the UI thread, replaces lists with
+ * the matches, remembers the text that produced them and refreshes the view; getView highlights
+ * each name against that text as the row is built.
  */
 package adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Typeface;
@@ -28,7 +29,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 public class AdapterSearch extends BaseAdapter implements Filterable {
 	private Context context;
@@ -36,6 +36,11 @@
 	 * Both start as the same list object; only publishResults gives lists a different one.
 	 */
 	private ArrayList<BeanSearch> lists, listFilter;
+	/**
+	 * The text behind the list currently shown, set only in publishResults together with lists so
+	 * that the highlighted rows always belong to the search that selected them. Empty marks nothing.
+	 */
+	private String query = "";
 
 	public AdapterSearch(Context context, ArrayList<BeanSearch> list) {
 		this.context = context;
@@ -70,7 +75,9 @@
 		holder.txtSearch = (TextView) convertView.findViewById(R.id.txtSearch1);
 		convertView.setTag(convertView);
 		BeanSearch bean = lists.get(position);
-		holder.txtSearch.setText(bean.getCom_name());
+		// The highlight is built from the plain name each time, so the bean itself never carries
+		// styling and a row never shows marks left over from an earlier search.
+		holder.txtSearch.setText(highlight(query, bean.getCom_name().toString()));
 
 		return convertView;
 	}
@@ -86,26 +93,21 @@
 		TextView txtSearch;
 	}
 
-	@SuppressLint("DefaultLocale")
 	private class ItemFilter extends Filter {
 
 		@Override
-		@SuppressLint("DefaultLocale")
 		protected FilterResults performFiltering(CharSequence constraint) {
-			// Matching is a lowercase substring test, so typing TIL matches a name Tiles Ltd, and
-			// an empty constraint matches every entry.
-			String filterString = constraint.toString().toLowerCase();
+			// Matching is a case-insensitive substring test, so typing TIL matches a name Tiles Ltd,
+			// and an empty or null constraint matches every entry. It uses the same test as
+			// highlight, so the two always agree, and the beans are added as they are, unchanged.
+			String filterString = constraint == null ? "" : constraint.toString();
 			FilterResults results = new FilterResults();
 			final List<BeanSearch> list = listFilter;
 			int count = list.size();
 			final ArrayList<BeanSearch> nlist = new ArrayList<BeanSearch>(count);
 			for (int i = 0; i < count; i++) {
-				if (list.get(i).getCom_name().toString().toLowerCase().contains(filterString)) {
-					BeanSearch bean = list.get(i);
-					// The matching bean is changed in place, not copied: its name becomes a
-					// Spannable marking the match, so the same object in listFilter carries that
-					// styling too.
-					bean.setCom_name(highlight(constraint.toString(), bean.getCom_name().toString()));
+				BeanSearch bean = list.get(i);
+				if (indexOfIgnoreCase(bean.getCom_name().toString(), filterString, 0) != -1) {
 					nlist.add(bean);
 				}
 			}
@@ -119,29 +121,46 @@
 			// The unchecked cast holds because values is always the ArrayList built in
 			// performFiltering.
 			lists = (ArrayList<BeanSearch>) results.values;
+			// Kept next to lists so getView highlights these rows with the text that chose them.
+			query = constraint == null ? "" : constraint.toString();
 			notifyDataSetChanged();
 		}
 
 	}
 
-	// Marks the first case-insensitive match of the search text in bold blue
+	// Marks every case-insensitive occurrence of the search text in bold blue. An empty search
+	// marks nothing. Occurrences are found one after another without overlap; e.g. search ti in
+	// Tiles Tint styles the ranges 0 to 2 and 6 to 8.
 	private Spannable highlight(String search, String originalText) {
-		String normalizedText = originalText.toLowerCase(Locale.US);
-		int start = normalizedText.indexOf(search.toLowerCase(Locale.US));
-		// end is computed before the -1 check but used only when there is a match; e.g. search ti
-		// in Tiles gives start 0 and end 2, so the first two characters are styled.
-		int end = start + search.length();
-		if (start != -1) {
-			Spannable spannable = new SpannableString(originalText);
-			// A ColorStateList with a single empty state set applies blue_navi in every state. A
-			// TextAppearanceSpan with a null family and size -1 keeps the font and size and
-			// changes only weight and color.
-			ColorStateList blueColor = new ColorStateList(new int[][] { new int[] {} }, new int[] { context
-					.getResources().getColor(R.color.blue_navi) });
+		Spannable spannable = new SpannableString(originalText);
+		if (search.length() == 0)
+			return spannable;
+		// A ColorStateList with a single empty state set applies blue_navi in every state. A
+		// TextAppearanceSpan with a null family and size -1 keeps the font and size and
+		// changes only weight and color.
+		ColorStateList blueColor = new ColorStateList(new int[][] { new int[] {} }, new int[] { context
+				.getResources().getColor(R.color.blue_navi) });
+		int start = indexOfIgnoreCase(originalText, search, 0);
+		while (start != -1) {
+			int end = start + search.length();
+			// Setting the same span object again only moves it, so each occurrence gets its own.
 			TextAppearanceSpan highlightSpan = new TextAppearanceSpan(null, Typeface.BOLD, -1, blueColor, null);
 			spannable.setSpan(highlightSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			return spannable;
-		} else
-			return new SpannableString(originalText);
+			start = indexOfIgnoreCase(originalText, search, end);
+		}
+		return spannable;
+	}
+
+	// Returns the first index at or after from where search occurs in text, compared character by
+	// character without regard to case, or -1 if there is none. Comparing in place keeps every
+	// index an index into text itself, which lowercasing a copy does not promise for every
+	// language. An empty search is found at from.
+	private static int indexOfIgnoreCase(String text, String search, int from) {
+		int last = text.length() - search.length();
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(true, i, search, 0, search.length()))
+				return i;
+		}
+		return -1;
 	}
 }
